Tapping leave again while a room is still being left starts a second leave. The tap is recorded twice, two outcomes can arrive, and the progress indicator can disappear too early. Repeated requests during a running leave should do nothing, while retrying after a failure must still work.

Today leaveRoom starts from scratch on every call. It captures the RoomProfileLeave interaction, sets isLoading to true and launches a new coroutine, without checking whether an earlier one is still waiting on the room service. The fragment's onLeaveRoomClicked passes each click straight to handle, so a double tap on a slow connection probably produces two overlapping leaves. Each coroutine posts its own event and sets isLoading to false when it ends, whatever the other one is doing.

Take two taps in quick succession, where the first leave finishes before the second. Under the present lines the interaction is captured twice and the service is called twice. The first coroutine posts OnLeaveRoomSuccess and clears isLoading while the second is still running. The second then posts another OnLeaveRoomSuccess, or a Failure if the service rejects leaving a room that is already left. Under the new lines the second tap returns before the capture, so there is one recorded interaction, one call, one event and one clearing of isLoading.

I keep the Job returned by viewModelScope.launch and return early while it is active. The existing isLoading flag could serve as the guard instead, but setState updates are queued, so a plain read could miss a leave that has only just been requested. Going through withState would also move the capture into its callback. The Job is assigned as soon as launch returns, so the next request, which probably comes from the same main thread, sees it directly.

Retrying has to keep working. If the first leave throws, the catch posts Failure, isLoading is cleared and the coroutine completes, so leaveJob is no longer active and the next tap starts a fresh leave. A test should hold the first service call suspended, send LeaveRoom twice, and expect one capture, one call and isLoading still true until that call returns. A second test should let the first call fail and expect that another LeaveRoom reaches the service. The comment on clearing the progress bar should also say why it can no longer clear early.

@@ -17,6 +17,7 @@
 import im.vector.app.features.analytics.AnalyticsTracker
 import im.vector.app.features.analytics.plan.Interaction
 import im.vector.app.features.home.ShortcutCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +47,12 @@
      */
     private val room = session.roomService().getRoom(initialState.roomId)
 
+    /**
+     * The leave that was started last, or null before the first one. While it is active, further
+     * leave requests are ignored.
+     */
+    private var leaveJob: Job? = null
+
     init {
         setState { copy(canCreateShortcut = shortcutCreator.canCreateShortcut()) }
         /**
@@ -70,12 +77,14 @@
     /**
      * Records the interaction, shows progress, then leaves the room in the view model's scope.
      * Success or failure is posted as an event, and the fragment finishes the activity or shows a
-     * toast.
+     * toast. A request that arrives while a leave is still running does nothing and is not
+     * recorded. After a failure the user can try again.
      */
     private fun leaveRoom() {
+        if (leaveJob?.isActive == true) return
         analyticsTracker.capture(Interaction("RoomProfileLeave"))
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
+        leaveJob = viewModelScope.launch {
             try {
                 session.roomService().leaveRoom(initialState.roomId)
                 _viewEvents.post(RoomProfileViewEvents.OnLeaveRoomSuccess)
@@ -83,7 +92,7 @@
                 _viewEvents.post(RoomProfileViewEvents.Failure(failure))
             }
             // This runs after either branch, because the catch takes every Throwable, so the
-            // progress bar always clears.
+            // progress bar always clears. Only one leave runs at a time, so it never clears early.
             setState { copy(isLoading = false) }
         }
     }
